The service query result can arrive in two shapes: a single entry in Data or a list of entries in Rows, both carrying DisplayInfo, CenterSerial and LoopID. Callers read only Data, so when a response fills Rows instead, they get null and lose the result. The two entry types are unrelated, so each caller would have to copy rows across by hand. The bean should offer a way to get the single result, or every result, as DataBean values whichever shape the server used. Existing getters and JSON parsing must behave exactly as today.

Today the bean is a plain holder. Data is one DataBean, Rows is a list of RowsBean, and every accessor returns or stores its field unchanged. The two nested classes carry the same three strings, DisplayInfo, CenterSerial and LoopID, but they are separate types. The DataBean comment says so directly: values must be copied across one field at a time. Nothing in the class helps with that copy.

The service query screens parse the response with Gson and then call getData() to pick up the result. That works while the server fills Data. If a response carries its entry in Rows and leaves Data out, getData() returns null, and the entry in getRows() goes unused. The bean defines both shapes, so the server probably uses both. Asking every caller to check two places and convert RowsBean to DataBean itself is the awkward part, and it belongs in the bean.

I want two read-only conveniences built on the existing fields. One resolves the single result: Data if it is set, otherwise the first row converted to a DataBean. The other returns every entry as a list of DataBean. Both return DataBean because that is the type callers already handle. Underneath them, RowsBean gets a method that builds a new DataBean from its three strings. That method is the copy the DataBean comment describes, written once.

I considered a few other designs. I could make RowsBean extend DataBean, or fold both into one class. Either would change a class that Data or Rows is declared with. Gson binds to those declared field types, so changing them risks changing how the JSON is read. I could also change getData() itself to fall back to Rows. That would change what existing callers get, and some caller may rely on null meaning the server sent no Data. So getData(), getRows() and the setters stay exactly as they are. The new behaviour lives in new methods, and no field is added, so Gson's mapping of the response is untouched.

Several edge cases need a decision. The first is which row to pick. Rows can contain null elements if the JSON array holds a null, so the single-result method skips nulls and converts the first non-null row. It returns null only when Data is null and Rows is null, empty, or all nulls. That matches what getData() returns today when nothing is there, so a caller can switch methods without new null handling.

The second case is when both Data and Rows are set. For the single result, Data wins, since it is the field callers already treat as the answer. For the full list, I put Data first and then each non-null row in order. I cannot tell from the bean whether the server ever repeats the Data entry inside Rows, so I do not try to remove duplicates. I document the order so a caller who sees duplicates knows where they come from.

The third case is ownership. The list method builds a fresh ArrayList on each call, so changing that list touches neither Data nor Rows. This differs on purpose from setRows, whose comment says it keeps the caller's reference. Data goes into the list as the same object, not a copy, and its comment says so. Rows are converted, so each row's DataBean is new, and later changes to the row do not show in it. The list is never null: with nothing set it is empty, which spares callers a null check that getRows() still needs.

Total stays independent. Its comment already warns that it is not kept equal to the size of Rows. The new list's size comes from the entries actually present, and its comment says that too, so nobody reads it as a replacement for Total.

Some comments become false and must change. The class header says every method only returns or stores one field with no conversions. With the new methods that holds only for the plain getters and setters, so the header should say that and name the two new methods. The DataBean comment says values must be copied across one field at a time. That should now point to the conversion on RowsBean, which does that copy. The comment on Total and the one on setRows stay true as written.

The conversion method sits in RowsBean, after its fields. DataBean and RowsBean have identical field blocks, so I anchor the insertion on the RowsBean class header. The list method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I use nothing outside the standard library.

Take a response whose JSON has a Code, a Msg, and Rows holding one entry with DisplayInfo "A", CenterSerial "1" and LoopID "x", and no Data. Today getData() returns null and getRows() returns a one-element list of RowsBean. With the change, getData() still returns null. The single-result method returns a new DataBean with "A", "1" and "x", and the list method returns a one-element list holding an equal DataBean.

Now take a response with Data set to "D", "0", "y" and Rows holding two entries. The single-result method returns that same Data object. The list method returns three DataBeans: Data itself first, then copies of the two rows in their original order. If a response has neither field, getData() and getRows() both return null as now. The single-result method returns null and the list method returns an empty list.

A unit test should pin these behaviours down. It should check that Data is preferred when both fields are set, and that the fallback reaches the first non-null row when Rows starts with a null. It should check the order and size of the full list and that the list is empty, never null, when nothing is set. It should check that changing a converted DataBean leaves its source RowsBean unchanged, and that adding to the returned list does not alter getRows(). A last case should parse a JSON string with Gson and confirm that getData(), getRows() and getTotal() return exactly what they returned before.

@@ -1,11 +1,13 @@
 /*
  * Holds one result in two shapes: a single DataBean in Data and a list of RowsBean entries in
- * Rows, alongside the int values Total, Code and InnerCode and the text Msg. Every method only
- * returns or stores one field, with no checks or conversions, so unset objects read back as null
- * and unset ints as 0.
+ * Rows, alongside the int values Total, Code and InnerCode and the text Msg. The plain getters
+ * and setters only return or store one field, with no checks or conversions, so unset objects
+ * read back as null and unset ints as 0. getDataOrFirstRow and getAllData read both shapes at
+ * once and hand back DataBean values whichever shape the response used.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetServiceQueryBean {
@@ -27,6 +29,24 @@
 
     public DataBean getData() {
         return Data;
+    }
+
+    /**
+     * Returns Data when it is set; otherwise the first non-null entry of Rows, copied into a new
+     * DataBean. Returns null when neither shape holds an entry. Data itself is left untouched.
+     */
+    public DataBean getDataOrFirstRow() {
+        if (Data != null) {
+            return Data;
+        }
+        if (Rows != null) {
+            for (RowsBean row : Rows) {
+                if (row != null) {
+                    return row.toDataBean();
+                }
+            }
+        }
+        return null;
     }
 
     public void setData(DataBean Data) {
@@ -70,6 +90,27 @@
     }
 
     /**
+     * Returns every entry as a DataBean: Data itself first when it is set, followed by a copy of
+     * each non-null entry of Rows in order. The list is new on each call, so changing it does not
+     * touch Data or Rows, and it is empty rather than null when neither shape holds an entry.
+     * Its size comes from the entries themselves, not from Total.
+     */
+    public List<DataBean> getAllData() {
+        List<DataBean> all = new ArrayList<>();
+        if (Data != null) {
+            all.add(Data);
+        }
+        if (Rows != null) {
+            for (RowsBean row : Rows) {
+                if (row != null) {
+                    all.add(row.toDataBean());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, so later edits to that list show
      * through getRows.
      */
@@ -79,8 +120,8 @@
 
     /**
      * Static nested, so it can be created without an outer instance; its three strings match
-     * RowsBean field for field, but the two types are unrelated and values must be copied across
-     * one field at a time.
+     * RowsBean field for field, but the two types are unrelated, so a row becomes a DataBean only
+     * through RowsBean.toDataBean, which copies the fields one at a time.
      */
     public static class DataBean {
 
@@ -119,6 +160,18 @@
         private String CenterSerial;
         private String LoopID;
 
+        /**
+         * Returns a new DataBean holding this row's DisplayInfo, CenterSerial and LoopID. Later
+         * changes to either object do not show in the other.
+         */
+        public DataBean toDataBean() {
+            DataBean data = new DataBean();
+            data.setDisplayInfo(DisplayInfo);
+            data.setCenterSerial(CenterSerial);
+            data.setLoopID(LoopID);
+            return data;
+        }
+
         public String getDisplayInfo() {
             return DisplayInfo;
         }
